On the card details page, the next button does not always match what the page requires. A debit card that needs an expiry date gets an active button as soon as the PIN is filled in, and pressing it only brings up the prompt to choose a date. When the phone number is not required and is left blank, unticking and re-ticking the agreement leaves the button grey although nothing is missing. The button should be active exactly when every required field is filled and the agreement is ticked, whichever field or box changed last and whichever card type is used.

The next button is meant to tell the user that the page is complete. Three listeners decide its state: the general inputWatcher, the CardNumberWatcher on the ID field and the PhoneNumberWatcher on the phone field. The agreement checkbox adds a fourth route through onCheckedChanged. Two of these watchers carry their own full copy of the rules, and the comment in CardNumberWatcher says outright that it repeats inputWatcher's order. The rules are also incomplete for debit cards, so every copy is wrong in the same way.

The debit gap is easy to see. In inputWatcher the debit branch tests only bankCardPinRequired against an empty PIN, and its comment admits that a required expiry is caught later by the submit validation. The debit branches of CardNumberWatcher and PhoneNumberWatcher test the same single condition. The credit branches of those two watchers do test cardExpireRequired together with the text of validateTimeText, so the expiry is already treated as part of completeness for one card type and ignored for the other.

Take a debit card with cardType "0", where key_bankCardPin and key_cardExpire are both "1", the agreement is ticked, and any required phone and ID are filled. The user types a six digit PIN and leaves the expiry blank. Under the present rules the PIN is not empty, so the debit check passes and the button probably turns red straight away. Pressing it reaches the submit check, which finds cardExpireRequired equal to "1" and an empty expiry, sets dataCorrect to false and shows a toast.

With the new rules the same input stops at the expiry test: cardExpireRequired is "1" and validateTimeText is empty, so the button is made unclickable and gets the grey background. When the user then picks March 2027, the display text becomes "03 / 2027", the expiry test no longer fails, the PIN test no longer fails, and the button can become active. The page stops offering a press that is bound to be refused.

That second step needs more than a new condition. Today validateTimeText gets inputWatcher only inside the credit branch of initActivity, while the debit branch has no watcher on it. If I only tightened the debit condition, a debit user who chose the date last would be left with a grey button until some other field changed, which is worse than the present behaviour. So the expiry text has to be watched for both card types, and I attach its watcher once, ahead of the card type split.

Attaching it for every card type does no harm when the expiry is not required. The condition begins with "1".equals(cardExpireRequired), so a null or "0" flag makes it false, and the PIN test then decides exactly as it does now. The CVN2 field keeps its watcher in the credit branch alone, because the debit rules never look at it. A debit page that asks only for a PIN therefore sees the same button behaviour as today when the user types.

I put the expiry test ahead of the PIN test in the debit branch because the submit validation for debit cards asks for the expiry first. For the button the order makes no visible difference, since either failure disables it in the same way. It does make the two pieces of code easier to compare, and a reader who changes one can see at once whether the other still agrees with it.

The next question is how to get the corrected rule into the other two watchers. I could add the same expiry condition to the debit branch of each, but that keeps three copies which must change together, and the missing expiry shows how a gap spreads through all of them. The code already suggests a better route: onCheckedChanged calls inputWatcher.afterTextChanged(null) to rerun the checks. Both formatting watchers can finish their grouping and cursor work and then make that same call.

Sharing the checks is safe only if the copies really match. Each one looks at a required phone first, hiding or showing phoneClearImg and stopping when the phone is empty, then at a required ID, then at the secrets for the card type. The CardNumberWatcher comment names inputWatcher as the source of that order, so the clear icon probably keeps working the same way through the shared call; I still want to confirm this by clearing a required phone. The call passes null, which onCheckedChanged does already.

I also considered a separate method that both watchers and inputWatcher would call. That would be slightly tidier in name, but it means moving the body of inputWatcher as well, and the existing call from onCheckedChanged shows that the watcher already serves as the shared entry point. Reusing it keeps the scope on the button rules. The formatting parts of the two watchers, with their grouping sizes and cursor placement, have nothing to do with this problem and stay where they are.

The checkbox has its own fault. Unticking always disables the button, but ticking reruns the checks only when phoneNumEdit has text, whether or not the phone is required. Suppose cardPhoneRequired is "0", the phone is blank, and a debit card needs only a PIN that is already typed. Unticking turns the button grey, ticking again does nothing because the phone text is empty, and the button stays grey until another field is edited. The user sees a complete page that refuses to go on.

The guard on the phone text is unnecessary, because the shared checks know whether the phone matters. With it gone, the same example reruns the checks on ticking, finds the PIN present, and activates the button. If the phone is required and empty, the checks should stop at the phone test, so the button remains grey as it does today. The checkbox should not decide for itself what counts as a missing field.

BindCardCallback and VerifyCardCallback both start this page with an Intent, and nothing about how they do so changes. The flags are read as before, the submit validation and its toasts stay in place as the final guard, and no value passed onward is touched. Several comments would become false, though: the ones on who watches the expiry, on the debit path leaving it to submit, on the date picker firing the watcher for credit cards, and on the phone text deciding the ticking behaviour. I correct those together with the code.

A test should pin down the debit page with both flags set to "1": PIN first and then expiry, and the reverse, with the button active only after the second. It should also edit the ID or phone while the debit expiry is blank and expect a grey button, since that is where a stray copy of the old rule would show. For the checkbox, an optional blank phone should allow re-ticking to activate a complete page, and a required blank phone should not. A credit page with CVN2 and expiry required should behave as it does now.

@@ -459,13 +459,13 @@
         // grouped and the button state rechecked on every phone edit.
         phoneNumEdit.addTextChangedListener(new PhoneNumberWatcher(phoneNumEdit));
 
-        // Credit cards watch the CVN2 and expiry text and debit cards watch the PIN text. The
-        // other card type's secret field has no watcher, so editing it does not change the button
-        // state.
+        // Either card type may require the expiry, so its text is always watched. Credit cards
+        // also watch the CVN2 text and debit cards the PIN text. The other card type's secret
+        // field has no watcher, so editing it does not change the button state.
+        validateTimeText.addTextChangedListener(inputWatcher);
         if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
             cardTypeText.setText(getResources().getString(R.string.ppplugin_add_card_supportcard_credit));
             cardCvn2Edit.addTextChangedListener(inputWatcher);
-            validateTimeText.addTextChangedListener(inputWatcher);
             if (pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard")) {
             }
 
@@ -604,9 +604,13 @@
                 }
 
             } else {
-                // For a debit card only a required PIN is checked here; a required expiry is
-                // caught later by the submit validation.
-                if ("1".equals(bankCardPinRequired) && TextUtils.isEmpty(cardPwdEdit.getText().toString().trim())) {
+                // For a debit card the button is disabled when a required expiry or PIN is empty,
+                // in the same order as the submit validation.
+                if ("1".equals(cardExpireRequired)
+                        && TextUtils.isEmpty(validateTimeText.getText().toString().trim())) {
+                    nextButton.setClickable(false);
+                    nextButton.setBackgroundResource(R.drawable.button_initail);
+                } else if ("1".equals(bankCardPinRequired) && TextUtils.isEmpty(cardPwdEdit.getText().toString().trim())) {
                     nextButton.setClickable(false);
                     nextButton.setBackgroundResource(R.drawable.button_initail);
                 } else {
@@ -622,17 +626,14 @@
     };
 
     /**
-     * Unticking always disables the button. Ticking reruns the inputWatcher checks only when the
-     * phone field has text, even if the phone is not required, so with an empty phone field the
-     * button stays disabled until another edit.
+     * Unticking always disables the button. Ticking reruns the inputWatcher checks, which decide
+     * whether any required field is still empty.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-            if (!TextUtils.isEmpty(phoneNumEdit.getText().toString())) {
-                inputWatcher.afterTextChanged(null);
-            }
+            inputWatcher.afterTextChanged(null);
         } else {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.button_initail);
@@ -693,7 +694,7 @@
                                 month = "0" + month;
                             // 年用yy方式
                             cardExpire = year.substring(year.length() - 2, year.length()) + month;
-                            // Setting the display text fires inputWatcher for credit cards, which
+                            // Setting the display text fires inputWatcher for any card type, which
                             // can enable the button once the expiry is the last missing field.
                             validateTimeText.setText(month + " / " + customDatePicker.getYear());
                             dialog.dismiss();
@@ -724,8 +725,8 @@
                             getResources().getString(R.string.ppplugin_cvn2_length_error_prompt));
                 }
             } else {
-                // The debit path also requires the expiry when cardExpireRequired is "1", even
-                // though the debit watchers do not check it.
+                // The debit path also requires the expiry when cardExpireRequired is "1", as
+                // inputWatcher does.
                 if ("1".equals(cardExpireRequired) && TextUtils.isEmpty(validateTimeText.getText().toString().trim())) {
                     dataCorrect = false;
                     ToastUtils.show(InputCardInfoActivity.this,
@@ -953,59 +954,8 @@
                 }
             }
 
-            // From here on the checks repeat inputWatcher's order (phone, ID, then card type
-            // secrets) so that an ID edit can also enable or disable the button.
-            if ("1".equals(cardPhoneRequired)) {
-                String phone = phoneNumEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneClearImg.setVisibility(View.GONE);
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                    return;
-                } else {
-                    phoneClearImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 添加对身份证号的非空验证
-            if (("1".equals(certNoRequired) && TextUtils.isEmpty(certIdEdit.getText().toString().trim()))) {
-                // An empty required ID disables the button and stops, so the card type checks
-                // below do not run.
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(R.drawable.button_initail);
-                return;
-            }
-
-            // The credit checks are joined into one condition: an empty required CVN2 or an empty
-            // required expiry disables the button.
-            if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
-                // 信用卡类型，判断有效期以及安全码
-                if (("1".equals(cvn2Required) && TextUtils.isEmpty(cardCvn2Edit.getText().toString().trim()))
-                        || ("1".equals(cardExpireRequired) && TextUtils.isEmpty(validateTimeText.getText().toString()
-                        .trim()))) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-
-                } else {
-                    if (agreementCheckBox.isChecked()) {
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                    }
-                }
-
-            } else {
-                // Debit cards check only a required PIN here; enabling still depends on the
-                // agreement box.
-                if (("1".equals(bankCardPinRequired) && TextUtils.isEmpty(cardPwdEdit.getText().toString().trim()))) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                } else {
-                    if (agreementCheckBox.isChecked()) {
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                    }
-                }
-            }
+            // The shared checks let an ID edit enable or disable the button too.
+            inputWatcher.afterTextChanged(null);
         }
 
     }
@@ -1069,55 +1019,8 @@
                 }
             }
 
-            // The clear icon follows the phone text only when the phone is required. An empty
-            // required phone also disables the button and stops further checks.
-            if ("1".equals(cardPhoneRequired)) {
-                String phone = phoneNumEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneClearImg.setVisibility(View.GONE);
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                    return;
-                } else {
-                    phoneClearImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 添加对身份证号的非空验证
-            if (("1".equals(certNoRequired) && TextUtils.isEmpty(certIdEdit.getText().toString().trim()))) {
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(R.drawable.button_initail);
-                return;
-            }
-
-            // These card type checks are the same as those in CardNumberWatcher, so the button
-            // state does not depend on which field was edited last.
-            if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
-                // 信用卡类型，判断有效期以及安全码
-                if (("1".equals(cvn2Required) && TextUtils.isEmpty(cardCvn2Edit.getText().toString().trim()))
-                        || ("1".equals(cardExpireRequired) && TextUtils.isEmpty(validateTimeText.getText().toString()
-                        .trim()))) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-
-                } else {
-                    if (agreementCheckBox.isChecked()) {
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                    }
-                }
-
-            } else {
-                if (("1".equals(bankCardPinRequired) && TextUtils.isEmpty(cardPwdEdit.getText().toString().trim()))) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                } else {
-                    if (agreementCheckBox.isChecked()) {
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-                    }
-                }
-            }
+            // The shared checks also show or hide the clear icon when the phone is required.
+            inputWatcher.afterTextChanged(null);
         }
 
     }
